Tapping a downloaded video in normal mode relies on the position the row had when it was bound. If the list has changed since then, the tap can crash with an index error or open a different video. A tap should open the video the row shows, at its current position. If that video has left the list, the user should see a short message instead.

Outside edit mode, a tap calls `onDownItemListener.open(position, data.get(position))`. The `position` there is the one the row was bound with, while `data.get` runs at the moment of the tap. The two agree only as long as nothing changes in between. The adapter works on a list that the host also holds, so entries can go before the row is bound again. A removal announced for a single item also leaves the rows below it with their old numbers.

Take a list of A, B and C, bound at 0, 1 and 2, from which A is then removed. Tapping the row for C evaluates `data.get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`. Tapping the row for B evaluates `data.get(1)` and opens C, which is worse in a way because nothing signals the mistake. With the new lookup, C opens as position 1 and B as position 0. If the row for A is still on screen and gets tapped, today it opens B; afterwards it shows a toast and `open` is not called.

A plain bounds check before `data.get(position)` would stop the crash but still open the wrong video, so it only hides half of the fault. Asking the holder for its adapter position is the other obvious route, but that number follows the notifications the adapter has received, and the list may already have changed before any are sent. The entity the row was bound with is the reliable anchor, so I look for that entity in `data` and pass it on to the listener.

The lookup tries the bound position first. For an unchanged list the listener therefore receives exactly the position and entity it gets today, without a scan. Only when that slot is out of range or holds something else does it walk the list. I compare by reference rather than with `indexOf`, because I have not checked how `VideoDownEntity` defines equality, and two similar downloads must not be mixed up. The price is that an entry swapped for a fresh object counts as gone until its row is bound again, which seems acceptable since the row is out of date at that point. When nothing matches, silently ignoring the tap would look like a frozen row, so a short toast says the video is no longer in the list. I keep the lookup to the playback branch; how selection should behave when the list shifts is a separate question.

A test should pin down four taps: one on an unchanged list, giving the same position and entity as now; one on the last row after an earlier entry is removed, giving the lower position and no exception; one on a middle row in the same situation, giving its own entity; and one on a row whose entity is gone, where `open` is never called.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -168,7 +169,14 @@
             } else {
                 //播放
                 if (onDownItemListener != null) {
-                    onDownItemListener.open(position, data.get(position));
+                    // The list may have changed since this row was bound, so the entity is looked
+                    // up again instead of trusting the bound position.
+                    int current = findPosition(videoDownEntity, position);
+                    if (current == RecyclerView.NO_POSITION) {
+                        Toast.makeText(context, "该视频已不在列表中", Toast.LENGTH_SHORT).show();
+                    } else {
+                        onDownItemListener.open(current, videoDownEntity);
+                    }
                 }
             }
         });
@@ -181,6 +189,25 @@
         // The row is inflated against the parent but not attached (false), because RecyclerView
         // attaches it itself.
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_downloaded_item, parent, false));
+    }
+
+    /**
+     * Finds where a bound entity is in the list now. Entities are compared by reference, so two
+     * similar downloads are not mixed up.
+     *
+     * @return the current index, or RecyclerView.NO_POSITION if the entity has left the list
+     */
+    private int findPosition(VideoDownEntity entity, int boundPosition) {
+        // Usually nothing has moved, and the bound position is still right.
+        if (boundPosition < data.size() && data.get(boundPosition) == entity) {
+            return boundPosition;
+        }
+        for (int index = 0; index < data.size(); index++) {
+            if (data.get(index) == entity) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setMode(boolean mode) {
